The recommended-games adapter never shows more than 30 rows, and that limit is fixed inside the adapter. A screen that wants a shorter strip has to cut the list down before passing it in. A screen that wants the whole list cannot get it: anything past the thirtieth entry is dropped. I want callers to be able to choose the row limit, or turn it off, both when the adapter is created and later while it is in use. Existing callers that pass no limit must still see at most 30 rows, exactly as today.

Today getCount compares items.size() with the literal 30 and returns 30 whenever the list is longer. Otherwise it returns the size. The header comment states the same rule. getItem and getView index items directly, so the cap in getCount is the only thing that decides how many rows the list asks for. Nothing in the constructor or anywhere else affects it. The number is baked into the class.

That makes the adapter awkward for the two things a host screen probably wants. The first is a shorter strip. The home adapter already does this by passing list.subList(0, 15). That works, but it pushes a display decision into the caller and gives the adapter a view onto the caller's list instead of a plain limit. The second is showing everything, for example after a "show more" action. That cannot be done at all, because any list longer than 30 is clipped no matter what the caller passes. That second case is the real gap. Trimming on the caller side can shorten the list but can never lengthen it.

I keep the default at 30 and give it a name, a public constant DEFAULT_MAX_ITEMS, so the number appears once. The adapter gets an int field maxItems that starts at that constant. The existing four-argument constructor now delegates to a new five-argument one and passes the default. Every current caller, including both constructions in the home adapter, therefore keeps the 30-row cap without any change. The new constructor takes the limit as its last argument, after loadImages, so its shape follows the one that exists.

For changes after construction I add setMaxItems and getMaxItems. The setter follows the pattern of pauseImageLoading and resumeImageLoading. It stores the value and calls notifyDataSetChanged only when the value actually differs, so setting the same limit twice does not redraw twice. That matters because the host probably calls it from click handlers or visibility callbacks that may fire repeatedly. A plain field set without a refresh would leave the list out of step until something else happened to notify it, which is easy to forget.

I need a way to say "no cap". I considered Integer.MAX_VALUE as the "show all" value, but a caller would then have to know that trick. Instead, zero or any negative value means no cap, and getCount becomes a check that maxItems is positive and the list is longer than it. A cap of zero never makes sense as "show nothing" for this strip. Reading it as "unlimited" is the least surprising choice and keeps the condition to one line. One edge case follows from this: changing the value from -1 to 0 counts as a change and triggers a refresh even though both mean unlimited. That costs one redundant redraw, and I do not think it is worth special-casing.

The new limit leaves several things alone. getItem and getItemId still use the position directly. They are only ever asked about positions below getCount, so lowering the cap cannot make them index past the end. The eager cover loading in getView is keyed on position, loading covers for positions 0 to 4 while not paused and for every bound row while paused. The cap does not touch that. With a cap of 3, only positions 0 to 2 exist, so all of them still load their covers.

Some examples show the old and new results side by side. With 45 items and no limit given, getCount returns 30 under the present lines and 30 under the new ones, because the default is 30. With the same 45 items and setMaxItems(12), the present code has no way to express this and returns 30. The new code returns 12. After setMaxItems(0), the new code returns 45, and the present code still returns 30. With the 15-item sub-list the home adapter builds and the default cap, both versions return 15, because the list is shorter than the limit.

Besides getCount, the comment inside it needs mending. It currently speaks of a fixed cap of 30 and would otherwise be false. It should now say the cap is maxItems, 30 by default, and that a value of zero or less shows every item. The file header also says the adapter shows at most 30 entries. I reword it to say that 30 is the default and that callers may choose another limit or none. Nothing else refers to the number.

A test should pin down four behaviours. First, the four-argument constructor with a 45-item list still reports 30. Second, the five-argument constructor with a limit of 10 reports 10. Third, a limit of 0 or -1 reports the full 45. Fourth, a list shorter than the limit reports its own size. A further test should check that calling setMaxItems with the current value does not notify observers, and that a new value does. This can be done by registering a DataSetObserver and counting onChanged calls, the same way a test of the pause toggles would.

I do not touch the click handling, the image-loading flags or the holder. The change is limited to the field and constant, the constructors, getCount, the new accessors, and the two comments that describe the cap.

@@ -1,6 +1,7 @@
 /*
  * Fills a list or grid with recommended games from HomeRecommendBean items, showing at most 30
- * entries. Each row shows the title, the category when game data is present, and a cover image.
+ * entries by default; callers may choose another cap, or none at all. Each row shows the title,
+ * the category when game data is present, and a cover image.
  * Whether the image loads depends on the loadImages flag, the paused flag toggled by
  * pauseImageLoading and resumeImageLoading, and the row's position. A tap opens the game detail
  * screen, or a web page for games whose system type is 3, and shows an error toast when the game
@@ -40,22 +41,40 @@
      * list.
      */
     private boolean paused = false;
+    /**
+     * Default cap on the number of rows shown, used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 30;
+    /**
+     * Largest number of rows shown; zero or less shows every item.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
 
     public GameRecommendAdapter2(Context context, List<HomeRecommendBean> items, int classId,boolean loadImages) {
+        this(context, items, classId, loadImages, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems rows; zero or less shows
+     * every item.
+     */
+    public GameRecommendAdapter2(Context context, List<HomeRecommendBean> items, int classId, boolean loadImages, int maxItems) {
         this.items = items;
         this.context = context;
         this.classId = classId;
         this.loadImages = loadImages;
+        this.maxItems = maxItems;
 
     }
 
     @Override
     public int getCount() {
-        // The count is capped at 30, so with 45 items only positions 0 to 29 are shown; getItem
-        // and getView index items directly and never see the rest.
-        if (items.size()>30){
-            return  30;
+        // The count is capped at maxItems (30 by default), so with 45 items and the default only
+        // positions 0 to 29 are shown; getItem and getView index items directly and never see
+        // the rest. A cap of zero or less shows every item.
+        if (maxItems > 0 && items.size() > maxItems) {
+            return maxItems;
         }
         return items.size();
     }
@@ -63,6 +82,21 @@
     @Override
     public Object getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Changes the row cap; zero or less shows every item. Refreshes only when the value actually
+     * changes, so setting the same cap twice does not redraw twice.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
